Some analytics events do not say which screen they came from. The event for missing address information is sent from more than one place with no properties at all, and the recommendation load and load-error events name only the widget. The help-and-support click has the opposite problem: any interaction location the caller supplies is overwritten with the homepage one.

Callers should be able to state the interaction location for these events, so that reports can separate the screens. Existing calls must keep compiling and send what they send today, and a missing or empty location must never appear as a blank value.

The event sent by trackAddressInfoNotAvailable carries an empty JSONObject, because the method takes only a Context and has nothing to put in it. Two fragments call it, DummyFeatureInfoFragment and DummySplashFragment, so a report can count how often address information is missing but cannot say from which of the two the event came. The cause is simply that the signature has no way to receive the location.

The recommendation events have a milder form of the same gap. trackProductRecommendationLoad records a product count and a widget name, and trackProductRecommendationLoadError records the widget name, the error code and the error message. A type such as PlpBuyAgain hints at a page, but if one widget type is ever placed on two screens, its events look the same from both.

trackEvent fails in the other direction. For HELP_SUPPORT_CLICK it always puts the homepage value followed by ":moreOptionIcon" into the object it was given, and its own comment admits that this replaces any location already there. That was harmless while the home screen was the only sender, since HomeActivity passes a new JSONObject. It does mean that a second entry point to help and support would be reported as the homepage even if its caller set the right location.

The file already has a property key for this, EventPropertyKey.INTERACTION_LOCATION, which trackEvent uses. I reuse it and invent no screen-name property, because a new key would need a constant elsewhere and would split one concept across two columns in the reports. The value stays a plain string chosen by the caller, which matches how the key is filled today.

For the three dedicated methods I add a trailing interactionLocation parameter of type String? with a default of null. Putting it last matters, because existing positional arguments keep their meaning. trackAddressInfoNotAvailable is marked @JvmStatic, so I also give it @JvmOverloads. Java does not see Kotlin default values, and without that annotation the one-argument form would disappear for any Java caller. The two recommendation methods are not @JvmStatic and are called from Kotlin, so the default value alone is enough for them.

The alternative is to send these events through trackEvent with a caller-built object. That would compile today, but each caller would have to know the event name and the property keys. For the recommendation load it would also have to repeat the choice of event name by widget type, which belongs inside the method. I also leave the other methods that take only a Context as they are. SplashScreenActivity is the place that sends those events, so a location would tell a report nothing it could not already infer.

The rule for adding the value is that null and empty both mean absent. Three methods need that rule, so it goes into one private extension on JSONObject, putInteractionLocation. A blank string in a report is worse than a missing property, because it shows up as its own group. A string made only of spaces still counts as a value, since the check is for emptiness and not for blankness, and I see no reason to be stricter here.

For trackEvent, the homepage location becomes a default instead of an override. The condition gains a second part, hasInteractionLocation, which is true only when the key holds a non-empty value. A bare has(key) check is not enough: a caller that puts an empty string would then send a blank location where it gets the homepage one today. JSONObject.NULL needs care as well, because optString can turn it into the text "null", which would look like a real value. Checking isNull first covers both the missing key and the explicit null, so in all three cases the default still applies.

Two examples show the effect. trackAddressInfoNotAvailable(context) sends an object with no keys, and it still does afterwards. A call that adds "splash" as the second argument does not compile at present; under the new signature it sends one property, the interaction location, with the value "splash". For trackEvent with HELP_SUPPORT_CLICK and an object whose interaction location is "profile", the present code replaces "profile" with the homepage value plus ":moreOptionIcon", while the new code leaves "profile" in place. With an empty object, both versions produce the homepage value.

The recommendation methods follow the same pattern. Loading 12 products in the Cart widget with "order_summary" as the location gives a product count of 12, the widget name and that location. Leaving the argument out gives just the count and the name, as now. The location has no influence on the event name, which still depends only on the widget type, so existing reports keyed on that name are not disturbed.

Several comments would become false and have to change with the code. The description of trackAddressInfoNotAvailable groups it with four other methods that take only a Context, which no longer holds. The comment in trackEvent says that the event always carries the homepage value, and that is now true only when the caller has set no location. The header should also mention the optional location, since it summarises how properties are chosen. The screens themselves gain nothing until their callers pass a value. That is a separate step in those files, and the wording of each location is probably best agreed with whoever reads the reports.

A test should capture the JSONObject that reaches MixPanelEventTracker. For each of the three methods it should check that a non-empty location is present under the existing key, and that the key is absent for null, for an empty string and for an omitted argument. For trackEvent it should cover a caller location that is kept, and the homepage default for a missing key, an empty string and JSONObject.NULL. One more case should send a different event name with no location and confirm that none is added, because the default belongs to the help-and-support click alone.

@@ -5,7 +5,10 @@
  * adds to the one it is given. That object goes to MixPanelEventTracker.trackMixPanelEvent with an
  * event name and a common-property type. Optional inputs are added only when non-null and
  * non-empty, so absent data is left out rather than sent as blank values. The two recommendation
- * methods use CP_WITHOUT_STORE; all others use CP_WITH_STORE.
+ * methods use CP_WITHOUT_STORE; all others use CP_WITH_STORE. The address event and both
+ * recommendation events take an optional interaction location, so that reports can tell apart the
+ * screens that send them. For the help-and-support click, trackEvent fills in a default location
+ * only when the caller has set none.
  */
 package com.fsn.nykaa.mixpanel.helper
 
@@ -23,13 +26,19 @@
 object AppEventTracker {
 
     /**
-     * Like the other four methods here that take only a Context, this sends its event with an
-     * empty property object.
-     */
-    @JvmStatic
-    fun trackAddressInfoNotAvailable(context: Context) {
+     * More than one screen sends this event, so interactionLocation can name the screen. It is
+     * added only if non-null and non-empty. Without it the event has an empty property object,
+     * like the events of the four methods here that take only a Context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackAddressInfoNotAvailable(
+        context: Context,
+        interactionLocation: String? = null
+    ) {
         val eventName = AnalyticsEvent.ADDRESS_INFO_NOT_AVAILABLE.eventString
         val jsonObject = JSONObject()
+        jsonObject.putInteractionLocation(interactionLocation)
         MixPanelEventTracker.trackMixPanelEvent(
             eventName,
             jsonObject,
@@ -114,14 +123,16 @@
 
     /**
      * Passes a caller-built property object through unchanged, except for the help-and-support
-     * click, which gets an interaction location added.
+     * click, which gets a default interaction location if the caller has not set one.
      */
     @JvmStatic
     fun trackEvent(eventName: String, jsonObject: JSONObject, context: Context) {
-        // Matching is by exact string equality with the event name. The put mutates the caller's
-        // JSONObject and replaces any interaction location it already held, so this event always
-        // carries the homepage value followed by ":moreOptionIcon".
-        if (eventName == GeneralEvent.HELP_SUPPORT_CLICK.eventString) {
+        // Matching is by exact string equality with the event name. A non-empty interaction
+        // location set by the caller is kept. If it is missing, null or empty, the put mutates
+        // the caller's JSONObject and sets the homepage value followed by ":moreOptionIcon".
+        if (eventName == GeneralEvent.HELP_SUPPORT_CLICK.eventString &&
+            !jsonObject.hasInteractionLocation()
+        ) {
             val pageLocation = PageLocation.HOMEPAGE.page
             val locationText = "$pageLocation:moreOptionIcon"
             jsonObject.put(EventPropertyKey.INTERACTION_LOCATION.propertyKey, locationText)
@@ -248,12 +259,19 @@
         )
     }
 
+    /**
+     * The widget name, error code and error message are always sent, the code as a string. The
+     * optional interactionLocation names the screen that holds the widget and is added only if
+     * non-null and non-empty.
+     */
     fun trackProductRecommendationLoadError(
         context: Context, widgetSource: RecommendationWidgetType,
         errorCode: Int,
-        errorMessage: String
-    ) {
-        val jsonObject = JSONObject()
+        errorMessage: String,
+        interactionLocation: String? = null
+    ) {
+        val jsonObject = JSONObject()
+        jsonObject.putInteractionLocation(interactionLocation)
         jsonObject.put(EventPropertyKey.RECO_WIDGET_NAME.propertyKey, widgetSource.toString())
         jsonObject.put(EventPropertyKey.ERROR_CODE.propertyKey, errorCode.toString())
         jsonObject.put(EventPropertyKey.ERROR_MESSAGE.propertyKey, errorMessage)
@@ -266,15 +284,21 @@
     }
 
 
+    /**
+     * The optional interactionLocation names the screen that holds the widget. It is added only if
+     * non-null and non-empty, and it has no influence on the event name.
+     */
     fun trackProductRecommendationLoad(
         context: Context,
         productCount: Int,
-        widgetSource: RecommendationWidgetType
+        widgetSource: RecommendationWidgetType,
+        interactionLocation: String? = null
     ) {
 
         // The product count stays an Int, and the widget name is the type's toString(), as in the
         // error method.
         val jsonObject = JSONObject()
+        jsonObject.putInteractionLocation(interactionLocation)
         jsonObject.put(EventPropertyKey.RECO_WIDGET_PRODUCT_COUNT.propertyKey, productCount)
         jsonObject.put(EventPropertyKey.RECO_WIDGET_NAME.propertyKey, widgetSource.toString())
 
@@ -311,4 +335,24 @@
         )
 
     }
+
+    /**
+     * Adds the interaction location only if it is non-null and non-empty, so that an event without
+     * one carries no blank value.
+     */
+    private fun JSONObject.putInteractionLocation(interactionLocation: String?) {
+        if (!interactionLocation.isNullOrEmpty()) {
+            put(EventPropertyKey.INTERACTION_LOCATION.propertyKey, interactionLocation)
+        }
+    }
+
+    /**
+     * True only if a non-empty interaction location is set. A missing key, a JSON null and an
+     * empty string all count as no location.
+     */
+    private fun JSONObject.hasInteractionLocation(): Boolean {
+        val key = EventPropertyKey.INTERACTION_LOCATION.propertyKey
+        // optString can turn a JSON null into the text "null", so isNull is checked first.
+        return !isNull(key) && optString(key).isNotEmpty()
+    }
 }
